Building a help desk role that differs only slightly from an existing one means ticking every action and setting every field again by hand. The roles page should be able to open an existing role (methodToCall=copyADMPRole with roleId) as the start of a new role, so that saving adds a role and leaves the original untouched.

Today there are only two ways onto the role page. createADMPRole resets the bean and shows empty field settings. modifyADMPRole looks the role up by roleId, stores that id in the bean's roleID, and calls showRole to fill ROLE_DETAILS, authorizedFields and userActionValues. The roleID in the bean is what makes saveADMPRole update a role rather than add one, because it adds only when roleID is null. So a maintainer who wants "the same role, plus one action" has to start from an empty page.

What is missing is a third path: show an existing role but leave roleID unset. modifyADMPRole already has almost all of that logic. The only difference is the line that stores the id, so the new dispatch method is modifyADMPRole without that step. I would rather add a separate method than a flag parameter on modifyADMPRole. A flag would mean that a stray request parameter could silently change whether a save overwrites the role, and dispatch on methodToCall already selects behaviour in this class. The new method reuses showRole and getRole, which keeps the page attributes exactly as they are for a modify. The header comment that says "All three dispatch methods" becomes false and has to say four.

The copied name needs no special handling. Suppose role 3 is "Admins" with actions 10 and 11. Copying it shows that name with both actions, which the page probably ticks from ADMP_ROLE_ACTIONS. Saving unchanged finds the existing "Admins" row with ROLE_ID 3, which is not equal to the null roleID, so the role_name_exists message comes back. The user is forced to rename. After renaming to "Admins 2", the save adds a new ADMPRole row with the next id and the checked action rows, and role 3 stays unchanged. A roleId that matches no role falls back to the empty page, as in modifyADMPRole. A malformed roleId throws NumberFormatException in the same way.

A test should check three things. After a copy, the bean's roleID is null while ROLE_DETAILS and authorizedFields reflect the source role. Saving a copy under a new name leaves the source role's ADMPRoleAction rows in place. Saving under the unchanged name returns the role_name_exists message.

@@ -1,6 +1,7 @@
 /*
  * Creates, shows and saves help desk roles along with their granted actions and field settings.
- * All three dispatch methods forward to createRole. showRole and showFields fill the attributes
+ * All four dispatch methods forward to createRole; copying shows an existing role as the start of a
+ * new one. showRole and showFields fill the attributes
  * that page reads, and every path sets authorizedFields and userActionValues. Saving first
  * validates the name, then adds or updates the ADMPRole row and replaces the role's ADMPRoleAction
  * rows. Finally it reads the role back, so the page shows what was stored.
@@ -63,6 +64,24 @@
       // Keeping the id in the bean makes the next save update this role instead of adding a new
       // one, because saveADMPRole adds only when roleID is null.
       bean.set("roleID", roleId);
+      showRole(request, role);
+    } else {
+      showFields(request, null, null);
+    }
+    return mapping.findForward("createRole");
+  }
+
+  /**
+   * The role of the parameter roleId as the start of a new role: its description, actions and field
+   * settings are shown, but the bean keeps no roleID, so saving adds a role and the copied name has
+   * to be changed first. A role that does not exist gives the page of a new one.
+   */
+  public ActionForward copyADMPRole(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) {
+    ((DynaActionForm) form).initialize(mapping);
+    // roleId must be numeric, as in modifyADMPRole.
+    Row role = getRole("ROLE_ID", Long.valueOf(request.getParameter("roleId")));
+    if (role != null) {
       showRole(request, role);
     } else {
       showFields(request, null, null);
